When an article names a cover image that cannot be resolved, the detail screen leaves no trace, so it looks just like an article without one. Leave a diagnostic that identifies the article and image and shows how long the lookup took. What the viewer sees must not change.

The cover value is set straight from id?.let { loadCover(it) }. Two different situations therefore end in the same null. Either the article has no usable cover media id, because takeIf turns an empty one into null, or there is an id and loadCover comes back with nothing. The first is normal and the second is a fault worth investigating, yet neither leaves any record. This is the one spot where both the id and the result are in hand, so it is the right place to tell them apart.

I keep the result in a local, write to the platform log, and then assign the same result to value. A null for a real id is a warning carrying the media id, the article id and the elapsed milliseconds. A quick null probably points to a missing media record, while a slow one suggests a network problem. A successful lookup gets a debug line with its duration, which gives the slow cases something to be compared with. I measure with SystemClock.elapsedRealtime() because wall-clock time can jump. An error banner would be the wrong tool, since a missing cover should not disturb someone reading the article.

Take coverMediaId "m42" on article "a7", with a lookup that returns null after 300 ms. Today value becomes null silently. Afterwards value is still null, and the log holds "No cover for media m42 of article a7 after 300 ms". With coverMediaId "" the id is null, loadCover is not called, and nothing is logged before or after, so ordinary articles without covers add no noise.

The resolved address stays out of the messages, because it may carry access parameters; the ids are enough to trace a case. If the lookup is cancelled or throws, control leaves before the logging, and the exception travels on as it does now. A test should pin down that an empty id logs nothing, that a null result for a real id gives exactly one warning with both ids, and that value equals whatever the loader returned.

@@ -8,6 +8,8 @@
  */
 package com.welsalor.kasab.feature.articles
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -70,6 +72,8 @@
 import com.welsalor.kasab.ui.theme.Warning
 import com.welsalor.kasab.ui.theme.WarningContainer
 
+private const val COVER_LOG_TAG = "ArticleCover"
+
 /**
  * Shows a single article and the editorial actions its permissions allow.
  */
@@ -97,7 +101,19 @@
         // An empty id becomes null, so `loadCover` is never called with "" and the cover is set to
         // null.
         val id = article?.summary?.coverMediaId?.takeIf { it.isNotEmpty() }
-        value = id?.let { loadCover(it) }
+        val startedAt = SystemClock.elapsedRealtime()
+        val resolved = id?.let { loadCover(it) }
+        // An article without a cover id is normal and is not logged. The resolved address is left
+        // out of the messages, since it may carry access parameters.
+        if (id != null) {
+            val took = SystemClock.elapsedRealtime() - startedAt
+            if (resolved == null) {
+                Log.w(COVER_LOG_TAG, "No cover for media $id of article ${article?.summary?.id} after $took ms")
+            } else {
+                Log.d(COVER_LOG_TAG, "Cover for media $id resolved after $took ms")
+            }
+        }
+        value = resolved
     }
 
     Column(Modifier.fillMaxSize()) {
